Rebuilding a GoogleSignInOptions from a Parcel happens in one long method that does two jobs at once. It follows the object's framing, meaning the header, the end position and the final check, and it also juggles ten loose locals for the field values. Those locals are declared in an order matching neither the field ids nor the constructor arguments, so a new or mistaken field is easy to misplace. Please separate the framing from the collecting of values, and keep the values in field id order. The parcel format, defaults, skipping of unknown fields and resulting object must stay exactly as they are.

createFromParcel currently does everything itself. It gets the end position from validateObjectHeader, declares ten locals, loops while the parcel position is below that end, reads a header, switches on its field id, runs ensureAtEnd and finally passes all ten locals to the GoogleSignInOptions constructor. None of that is wrong in its result. The trouble is that the framing logic, which is only a few statements, is wrapped around a long stretch of per-field detail, so neither part can be read alone.

The order of the locals makes it worse. They begin with scopes, account, firstString, secondString, extensions and thirdString, then comes a comment about defaults, and only after it version and the three flags. The comment above the constructor call says the arguments follow the field ids: version, scopes, account, flags, two strings, extensions, last string. Checking one against the other means jumping back and forth. Three of the values are plain String and three are plain boolean, so a swap within either group compiles without complaint. That is the real hazard when somebody touches this code next.

I want a small private nested class, FieldValues, that owns the ten values. It has one method that takes a header and stores the matching payload, and one that builds the result. createFromParcel then keeps only the framing: validate the object header, loop until the end position, hand each header over, check the end, return the built object. The fields are declared in id order, 1 to 10, so the declarations line up with the constructor arguments, and the existing comment on that order sits right above the method that makes the call.

The obvious alternative is to turn the locals into fields of the creator itself and split the method in two. I reject that. A Parcelable.Creator is normally held in a static field and shared, so two threads unparcelling at once would write into the same values. Even on one thread, a field absent from the second parcel would keep what the first parcel left behind, where today it gets its default. A fresh FieldValues per call avoids both problems, because it is created inside createFromParcel just as the locals are now. The class is static, so it carries no reference to the creator.

Another route is to leave the structure alone and just reorder the locals. That fixes the mismatch but leaves the framing and the field handling tangled, and all ten values still live in the same scope as the end position. Naming the ids with constants is also possible, but the comments already tie ids to values, and it would not shorten the method. I would rather keep this to a single purpose.

Behaviour has to be identical, so I check the order of calls on the parcel. Today the loop tests dataPosition, calls readHeader, then switches on getFieldId(header). With the new shape the loop tests dataPosition, evaluates readHeader as the argument, and readField switches on getFieldId(header) with that same int. The sequence of reads is unchanged. ensureAtEnd still runs after the loop and before the GoogleSignInOptions is constructed, so a parcel that does not stop at the stated end position still fails at that point, with no object built first.

Take a parcel whose only field has id 7 with the string "abc". At present firstString becomes "abc", everything else keeps its initial value, and the constructor receives 0, null, null, false, false, false, "abc", null, null, null. With FieldValues the same header goes to readField, the firstString field becomes "abc", and toOptions passes the same ten arguments in the same positions. For an object with a header and no fields at all, the loop body never runs in either version, and the constructor gets 0, three false flags and null for the rest.

An unknown id, say 42, should also behave as before. The header comment promises that any id outside 1 to 10 is skipped, and since the switch itself moves into readField with its branches untouched, that promise carries over. The one thing to watch is that the switch now ends a method body and not a loop body. The brace that used to close the loop now closes readField, and the loop in createFromParcel continues with the next header once that method returns.

Two comments need attention. The opening description says the field id picks which local the value goes into, which stops being true, so it has to speak of the fields of FieldValues and mention that one is created for each object. The comment on defaults remains accurate and naturally belongs above the field declarations. Nothing public changes: createFromParcel and its signature stay, and the new class is private.

A test should write a parcel with ten distinct values, read it back, and check each one, using different strings for ids 7, 8 and 10 and varied combinations for the three flags so that a swap shows up. A second should read two objects in succession through the same creator instance, the first full and the second without any fields, and confirm that the second gets only defaults. A third should put an unknown id between two known ones and check that both known values survive.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a GoogleSignInOptions from a Parcel written as a sequence of tagged fields. The object
  * header gives the end position, and the loop reads one field header after another until the
- * parcel position reaches it. Each header's field id picks which local the value goes into. Ids 1
- * to 10 are known, and any other id is skipped, so unknown fields do not stop the read.
+ * parcel position reaches it. A FieldValues, created anew for each object, holds what has been
+ * read: each header's field id picks which of its fields the value goes into, and it builds the
+ * result at the end. Ids 1 to 10 are known, and any other id is skipped, so unknown fields do not
+ * stop the read.
  */
 package unnamed;
 
@@ -27,20 +29,34 @@
         // The returned value is used as the end position of this object's data; both the loop
         // bound and the final end check rely on it.
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
-        ArrayList<Scope> scopes = null;
-        Account account = null;
-        String firstString = null;
-        String secondString = null;
-        ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
-        String thirdString = null;
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < validateObjectHeader) {
+            values.readField(parcel, ParcelReader.readHeader(parcel));
+        }
+        // Checks that reading stopped exactly at the end position the header gave.
+        ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        return values.toOptions();
+    }
+
+    // What has been read so far of one object. Every createFromParcel call makes its own, so that
+    // the creator itself keeps no state. The fields are declared in the order of their ids, 1 to
+    // 10, which is also the order of the constructor arguments in toOptions.
+    private static final class FieldValues {
         // Fields missing from the parcel keep these defaults: 0 for the version, null for lists,
         // account and strings, and false for the three flags.
-        int version = 0;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        boolean thirdFlag = false;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int header = ParcelReader.readHeader(parcel);
+        private int version = 0;
+        private ArrayList<Scope> scopes = null;
+        private Account account = null;
+        private boolean firstFlag = false;
+        private boolean secondFlag = false;
+        private boolean thirdFlag = false;
+        private String firstString = null;
+        private String secondString = null;
+        private ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
+        private String thirdString = null;
+
+        // Stores the payload that belongs to the given header, or skips it if the id is unknown.
+        void readField(Parcel parcel, int header) {
             // For example, a header whose field id is 7 fills firstString, and one with id 9 fills
             // the extensions list.
             switch (ParcelReader.getFieldId(header)) {
@@ -81,10 +97,10 @@
                     break;
             }
         }
-        // Checks that reading stopped exactly at the end position the header gave.
-        ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // The arguments follow the field ids: version (1), scopes (2), account (3), the flags (4
         // to 6), the strings (7 and 8), extensions (9) and the last string (10).
-        return new GoogleSignInOptions(version, scopes, account, firstFlag, secondFlag, thirdFlag, firstString, secondString, extensions, thirdString);
+        GoogleSignInOptions toOptions() {
+            return new GoogleSignInOptions(version, scopes, account, firstFlag, secondFlag, thirdFlag, firstString, secondString, extensions, thirdString);
+        }
     }
 }
